The four rawElement overloads each repeat the same sequence by hand: write the element start, run the caller's block, write the element end with the same tag. Nothing keeps the four copies in step, and the warning that a non-local return or an exception leaves the element open sits in only one of them, although it holds for all. The sequence and its warning should live in one place, with each overload contributing only what differs. Signatures, writer calls, their order and non-local returns from the block must stay exactly as they are for callers.

The header comment states the contract of a normal element: the writer's start method, then the caller's block, then the writer's end method with the same tag. The code honours that contract four times over. Each rawElement overload ends with its own writeNormalElementStart call, its own func() and its own writeNormalElementEnd(tag). The last two statements are identical in all four, and the first differs only in whether attrs is passed.

This matters because the sequence is the one thing these functions really decide. If someone changes how an element is closed, they have to find and change four bodies, and missing one produces an overload that behaves differently for no visible reason. The comments already show this kind of drift. The explanation that a non-local return or an exception skips the end call stands only in the overload without extra attributes, yet func is inlined in the other three as well, and there too the end call is a plain statement after func().

I want one helper, writeNormalElement, that owns the sequence. It takes the tag, a lambda that writes the start, and the caller's block. It runs the first lambda, then the block, then writer.writeNormalElementEnd(tag). Each overload then supplies only its own start call, which is the only part in which the bodies differ. The warning about leaving the element open moves into the helper, next to the statement it describes.

The start call stays with the overload because its arguments vary: one form has no attrs, and the header says the others take an array or a list. The obvious alternative is to convert everything to one attribute type and have a single full implementation. That would send some callers to a different writeNormalElementStart overload than they reach today, and I would have to check in the writer that both produce the same output. Passing the start as a lambda keeps every overload bound to exactly the writer method it already calls.

Another alternative is to let the BodyContext overload with array attributes forward to the generic one. That removes only one of the four copies and leaves the overload without attributes and the list overload repeating the sequence. It would also need an explicit type argument so that the call does not resolve back to itself. A helper below all four covers every case in the same way and avoids that trap.

The helper has to be inline. The overloads are inline and their func parameter is not marked noinline or crossinline, so a caller can return from its own enclosing function inside the block. An inline parameter can only be handed on to another inline function, and the new function must take it as an ordinary inline parameter for non-local returns to keep compiling. The start lambda is inlined too, so the new layer adds no lambda object of its own. The style parameter is already noinline, so using it inside the start lambda is not a problem.

Visibility needs care as well. A public inline function may not call a plain internal or private one, because its body is copied into other modules. Making the helper fully public would offer users a second way to write elements that nobody asked for. Marking it internal with PublishedApi fits: Kotlin source in other modules cannot call it, while the public overloads can. The cost is that it becomes part of the binary interface, so its signature should be treated as stable afterwards, and its KDoc should say why it is there.

For the receiver I use a type parameter T bounded by BaseHtmlContext, just as the generic overloads do. The block keeps the type T.() -> Unit, so a caller with its own context type still sees that context's members. For the BodyContext overloads, T is inferred as BodyContext. This relies on BodyContext being a BaseHtmlContext, which is probably so given how the header contrasts BodyContext with any BaseHtmlContext, but the compiler will confirm it. The start lambda has no receiver, so writer inside it still refers to the overload's own context.

Take a BodyContext on which rawElement is called with tag "section" and id "intro", and whose block calls rawElement with tag "p" and no block. Today the writer receives writeNormalElementStart("section", "intro", null, null), then writeNormalElementStart("p", null, null, null), writeNormalElementEnd("p") and finally writeNormalElementEnd("section"). With the helper, the outer start lambda makes the first call, the block makes the two calls for "p", and the helper closes "section". The four calls, their arguments and their order are the same.

Now take a block that returns from the enclosing function, for the same "section" element. Under the present lines the return jumps past writeNormalElementEnd("section"), so the element stays open. With the helper the block is inlined ahead of the same end call, so the result is again a start without an end. Wrapping the block in try and finally would change that, and it would also write end tags while an exception is propagating. That is a question of behaviour, separate from removing the duplication, so I leave it alone and only keep the comment accurate.

The header comment has to follow, because it says that each variant calls the start and end methods itself. It should say that a variant hands its start call to the helper, which runs the rest. The remarks about the extra attribute pairs and about the generic receiver keeping the type T are still true of their overloads, so they stay where they are. The void variants make a single writer call with no block, so they have no sequence to share, and I do not touch them.

A test should record the calls that reach the writer and run the same nested example through every rawElement overload, checking that start, content and end arrive in order with matching tags and that attrs reaches the start call where it is given. One more case should return from an enclosing function inside the block. It proves that such a return still compiles and pins that no end call follows. For the generic overloads, a block that uses a member of a specific context type would confirm that T is preserved.

@@ -1,7 +1,8 @@
 /*
  * Provides extension functions that write HTML elements by tag name through the context's writer.
- * Each normal-element variant calls the writer's start method, runs the caller's block so that
- * nested output falls between, and then calls the end method with the same tag. Void variants make
+ * Each normal-element variant hands its own start call to writeNormalElement, which makes that call,
+ * runs the caller's block so that nested output falls between, and then calls the writer's end
+ * method with the same tag. Void variants make
  * a single writer call and take no block. The overloads differ in whether extra attributes arrive
  * as an array or a list, and in whether the receiver is BodyContext or any BaseHtmlContext.
  */
@@ -10,6 +11,29 @@
 import dev.wellatia.html.writer.BaseHtmlContext
 import dev.wellatia.html.writer.BodyContext
 import dev.wellatia.html.writer.InlineStyleContext
+
+/**
+ * Writes a normal element around the caller's block. Every [rawElement] overload goes through this
+ * function, so the order of start, block and end is settled in one place.
+ *
+ * It is published only because the public inline overloads call it.
+ *
+ * @param tag the tag name passed to the writer's end method.
+ * @param writeStart writes the start of the element with the arguments of the calling overload.
+ * @param func writes whatever belongs inside the element.
+ */
+@PublishedApi
+internal inline fun <T : BaseHtmlContext> T.writeNormalElement(
+    tag: String,
+    writeStart: () -> Unit,
+    func: T.() -> Unit,
+) {
+    writeStart()
+    // The block is inlined, so a non-local return or an exception inside it skips the end call
+    // below and leaves the element open.
+    func()
+    writer.writeNormalElementEnd(tag)
+}
 
 /**
  * Renders the element on the page.
@@ -21,11 +45,11 @@
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: BodyContext.() -> Unit = {},
 ) {
-    writer.writeNormalElementStart(tag, id, classes, style)
-    // The block is inlined, so a non-local return or an exception inside it skips the end call
-    // below and leaves the element open.
-    func()
-    writer.writeNormalElementEnd(tag)
+    writeNormalElement(
+        tag = tag,
+        writeStart = { writer.writeNormalElementStart(tag, id, classes, style) },
+        func = func,
+    )
 }
 
 /**
@@ -40,9 +64,11 @@
     func: BodyContext.() -> Unit = {},
 ) {
     // The extra attribute pairs go to the writer along with id, classes and style.
-    writer.writeNormalElementStart(tag, id, classes, style, attrs)
-    func()
-    writer.writeNormalElementEnd(tag)
+    writeNormalElement(
+        tag = tag,
+        writeStart = { writer.writeNormalElementStart(tag, id, classes, style, attrs) },
+        func = func,
+    )
 }
 
 /**
@@ -58,9 +84,11 @@
 ) {
     // The generic receiver keeps the caller's own context type T, so the block can use that
     // context's members.
-    writer.writeNormalElementStart(tag, id, classes, style, attrs)
-    func()
-    writer.writeNormalElementEnd(tag)
+    writeNormalElement(
+        tag = tag,
+        writeStart = { writer.writeNormalElementStart(tag, id, classes, style, attrs) },
+        func = func,
+    )
 }
 
 /**
@@ -74,9 +102,11 @@
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: (T).() -> Unit = {},
 ) {
-    writer.writeNormalElementStart(tag, id, classes, style, attrs)
-    func()
-    writer.writeNormalElementEnd(tag)
+    writeNormalElement(
+        tag = tag,
+        writeStart = { writer.writeNormalElementStart(tag, id, classes, style, attrs) },
+        func = func,
+    )
 }
 
 /**
